Power and mutation names are only recognised today when they are written exactly as the stored id. A player or admin who types "Burst Speed", "burst-speed" or "BURST_SPEED" means one obvious power, but the check simply says no, and nothing tells the calling code which id was meant. Please make it possible to turn such a loosely typed name into its proper id, for powers and mutations alike, with "none" still accepted. The existing strict checks and the stored strings must stay as they are, because saved data is compared against them.

The present checks are pure equality tests. isPower returns true for the literal "none" or for a string that POWER_IDS contains, and isMutation does the same against MUTATION_IDS. The ids themselves are lower case with underscores between words, as "enhanced_strength" and "burst_speed" show. That form suits storage and comparison, but it is not how a person writes a name, and the class offers no step between what somebody types and what the lists hold.

Take "Burst Speed" as an example. Under the present lines isPower compares it with "none", gets false, then looks for that exact string among the ids, and returns false. A caller wanting to be helpful has to lower the case and swap the space for an underscore itself, and every caller that takes typed input would have to invent the same rule. Since this class owns the spelling of the ids, the rule for reading them loosely belongs here too.

The tempting shortcut is to loosen isPower and isMutation. I reject that, because a boolean does not hand back the proper spelling. If isMutation began to say yes to "Unstable Growth", a caller that validates and then keeps the string would keep a spelling that matches no constant. UniversalVSystem already uses isMutation to turn away unsuitable values, so the strict answer is what it relies on. The strict checks therefore keep their results, and the loose reading gets its own entry points that return the id.

So I add findPower and findMutation, each returning an Optional of the canonical id. An empty Optional suits the case where nothing matches better than a null or an exception, since a mistyped name is ordinary input and the caller probably wants to show a message of its own. Both go through one private helper that takes the list to search, so powers and mutations cannot drift apart in how they read a name. The two stay separate because a caller nearly always knows which sort it is asking for.

The normalising step strips the outer whitespace, turns each run of whitespace, underscores or hyphens into one underscore, and lowers the case. With the new lines findPower("Burst Speed") goes through "Burst_Speed" to "burst_speed" and returns that id. The input "  ENHANCED--strength " becomes "enhanced_strength" in the same way. An id that is already spelled properly passes through unchanged, so a caller can hand over either form without checking first.

Lowering the case has to use Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and any name containing one would then fail to match there while working everywhere else. That kind of fault is hard to trace from a player's description, and it costs nothing to avoid now. The separator pattern is compiled once into a constant, next to the lists it serves, because it never varies.

The placeholder needs care. Both strict checks accept "none", so the new lookups must accept it as well, or the two ways of asking would disagree about the same word. Today "None" with a capital fails isMutation; findMutation("None") gives back "none". As the word would now stand in a third place, I give it a NONE constant beside the ids and let all three comparisons use it. Its value is the same string, so isPower and isMutation answer as before. The comment on the constant should say that it belongs to neither list, since that is the surprising part.

I deliberately stop short of guessing. "burst" alone, or a misspelling such as "burst sped", gives an empty result. Prefix matching would look friendly, but a short prefix could fit several ids now or start to do so when a power is added, and the outcome of the same input would then change. A blank name normalises to an empty string, which equals neither the placeholder nor an id, so it is empty as well. A name with a dangling hyphen, like "burst speed-", keeps a trailing underscore and does not match, which I accept. A null name throws from strip, which is right, since null is a caller's mistake and not something typed.

Tests should pin the round trip first: every entry of powerIds and mutationIds must come back unchanged from its lookup, and so must the same entry in upper case with spaces for underscores. They should also check that "None" resolves to "none" on both sides, that a mutation id given to findPower is empty, that blank and partial names are empty, and that isPower("Burst Speed") is still false. Running the upper-case round trip once under a Turkish default locale would guard the Locale.ROOT choice. The class description at the top also has to mention the new ability.

@@ -1,14 +1,24 @@
 /*
  * Defines the string ids of powers and mutations as constants, groups them into two fixed
- * unmodifiable lists, and answers whether a given id belongs to either group. The constants'
+ * unmodifiable lists, answers whether a given id belongs to either group, and resolves a loosely
+ * typed name (other case, spaces or hyphens) to the id it means. The constants'
  * values are the strings that get stored and compared, so changing a value changes what saved or
  * compared data must contain.
  */
 package net.lorvaren.compoundvmod.v;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class VExpressions {
+    /**
+     * Placeholder for having no power or no mutation. It is in neither list, but every check and
+     * lookup here accepts it.
+     */
+    public static final String NONE = "none";
+
     public static final String ENHANCED_STRENGTH = "enhanced_strength";
     public static final String DURABILITY = "durability";
     public static final String REGENERATION = "regeneration";
@@ -62,6 +72,11 @@
             MUTATION_SENSORY_OVERGROWTH
     );
 
+    /**
+     * What people type between the words of a name; ids have a single underscore there.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private VExpressions() {
     }
 
@@ -78,10 +93,41 @@
      * so "none" passes both checks.
      */
     public static boolean isPower(String id) {
-        return "none".equals(id) || POWER_IDS.contains(id);
+        return NONE.equals(id) || POWER_IDS.contains(id);
     }
 
     public static boolean isMutation(String id) {
-        return "none".equals(id) || MUTATION_IDS.contains(id);
+        return NONE.equals(id) || MUTATION_IDS.contains(id);
+    }
+
+    /**
+     * Returns the power id meant by a typed name such as "Burst Speed" or "burst-speed", or empty
+     * if there is none. Store the returned id, not the typed name: isPower accepts only exact ids.
+     */
+    public static Optional<String> findPower(String name) {
+        return findId(name, POWER_IDS);
+    }
+
+    /**
+     * Does for mutations what findPower does for powers.
+     */
+    public static Optional<String> findMutation(String name) {
+        return findId(name, MUTATION_IDS);
+    }
+
+    private static Optional<String> findId(String name, List<String> ids) {
+        String id = normalize(name);
+        if (NONE.equals(id) || ids.contains(id)) {
+            return Optional.of(id);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every machine; a Turkish default locale would
+     * otherwise turn "I" into a dotless letter that no id contains.
+     */
+    private static String normalize(String name) {
+        return WORD_SEPARATORS.matcher(name.strip()).replaceAll("_").toLowerCase(Locale.ROOT);
     }
 }
